When a member picks a contract, the contract number on screen changes at once, but the rows below stay as they were until the profile request succeeds. If that request fails, they go on describing the previously chosen contract, while the detail button already works on the new one. On a first choice the list simply stays empty.

The name and contract details are already known at the moment of choice, so they should appear immediately and remain if the profile cannot be loaded. A successful profile response should still produce the same complete list, in the same order.

After dismissing the dialog, the picker's click handler in `showAkad` does three things: it writes the contract number into `textAkad`, it stores the contract in `infoPembiayan`, and it calls `profileKopPresenter.getProfileBmt`. It does not touch the rows. The comment there says so openly: choosing a contract only starts the profile request, and the rows appear later in `onProfile`. The description of `dataProfile` agrees, because it says the rows are rebuilt on each successful profile response.

This means the screen has two sources that can disagree. `textAkad` and `infoPembiayan` change at the tap, while `rvProfile` changes only if the request succeeds. During the wait, and permanently after a failure, the header names one contract and the rows describe another. The detail button reads `infoPembiayan` too, so it acts on the contract in the header and not on the one in the rows.

What makes this avoidable is where the values come from. No Pembiayaan, Pembiayaan, Jangka Waktu, Sisa Angsuran, Tanggal Pengajuan and Tanggal Pencairan are all read from `infoPembiayan`, and Besar Angsuran is a constant "-". None of them needs the profile response. Among the rows from No Pembiayaan to Tanggal Pencairan, only Rekening Pencairan uses the response, through `data.noRek`, and Institusi comes from `getDataLocalCoop()`.

Take a member who is looking at contract A-1 with a tenor of 12, then picks A-2 with a tenor of 24 and 10 instalments left, and the profile request fails. Today `textAkad` reads A-2, but the rows still say No Pembiayaan A-1 and Jangka Waktu "12 Bulan". With the new behaviour the rows say A-2, "24 Bulan" and "10 Bulan" as soon as the item is tapped, and the failure leaves them in place.

The dates follow the same path. If the chosen contract has a `tanggalpengajuan` of "2021 03 15", the whitespace is removed to give "20210315", and `changeFormatDates` is asked to turn that from yyyyMMdd into dd-MM-yyyy, so the row should read 15-03-2021. Today that value appears only after a successful response. Afterwards it appears at the tap, from the same expression, and again when the full list is built.

I could simply empty the adapter when a contract is picked. That would remove the contradiction, but after a failure it would leave a blank list even though most of the contract's details are in memory. I could also delay `textAkad` and `infoPembiayan` until the profile arrives, but then a failed profile request would stop the member from opening the detail screen for the new contract, and that works today.

So I move the contract rows out of `onProfile` into `addAkadRows`, which appends them to `dataProfile`, and let both moments use it. `onProfile` calls it at exactly the point where those rows stand now, after Masa Kerja and before Jalur Pembiayaan. The new `showAkadRows` calls it right after the choice. With one function building the rows, the early list and the complete one cannot drift apart in labels or formatting.

The order of the complete list must not change, and Rekening Pencairan and Institusi sit in the middle of the contract rows. I therefore pass the profile response as a nullable parameter. When it is present, both rows are added in their present position. When it is null, they are left out. Moving them to the end would make the function simpler, but it would reorder a list that members already know.

I prefer leaving those rows out to filling them with "-". On the Masa Kerja row a dash already stands for a value that is missing, so showing one for an account number that has merely not been fetched yet would say something false. The employee rows and Jalur Pembiayaan are likewise absent from the early list. It contains only what the contract itself provides, and the profile response completes it.

`showAkadRows` starts by clearing `dataProfile`, adds Nama from `infoPembiayan?.namalengkap`, appends the contract rows and then replaces the adapter's contents. The clear matters, because otherwise rows from an earlier contract would stay above the new ones. `onProfile` probably empties the same list before it adds its own Nama row, so the early rows should not be doubled when the response arrives. That is worth confirming when I test.

In the click handler the position of the call matters as well. It has to come after `infoPembiayan = dataAkad[which]`, since the rows read that property, and before `getProfileBmt`. If the presenter ever answered synchronously, drawing the early rows after the request would overwrite the complete list with the short one. Drawing first makes the result independent of how quickly the response comes.

One existing weakness becomes visible sooner. A null `tenor` produces "null Bulan", and a null `nominal` passes the text "null" to `setKursIndo`. I keep both expressions as they are, because changing what the complete list says is a separate decision. However, `setKursIndo` and `changeFormatDates` now also run before the request, so I still have to check that neither throws on missing or malformed values, since a throw would now happen at the tap.

A late response also behaves sensibly. If a member picks A-1 and then A-2 before the first profile arrives, the contract rows are still built from the current `infoPembiayan`, so they describe A-2 whichever response comes in. The employee rows then belong to whichever response arrived last. That is already true today, and the two contracts probably share the same `nak` in any case.

Several comments become false and have to follow: the file header, the descriptions of `dataProfile` and `infoPembiayan`, and the remark in the click handler. Nothing changes for the rest of the program. The Dagger component injects this activity and its members injector is created from providers, and I add no injected field, so both keep working. The new functions are private.

A test should pin down three things. After a choice with no response, the adapter holds Nama followed by the seven contract rows, without Rekening Pencairan or Institusi. After a failed request, those same rows remain and belong to the newly chosen contract. After a successful response, Rekening Pencairan and Institusi appear between Sisa Angsuran and Tanggal Pengajuan, and no label occurs twice. Repeating the choice with a second contract would also catch a missing clear.

@@ -2,8 +2,9 @@
  * Shows a member's financing contracts: it loads the contract list, lets the user pick one, builds
  * profile and contract rows for that choice, and can open a detail screen for it. initData
  * attaches both presenters and asks for the list, and onInfoPembiayaan stores the result in
- * dataAkad. showAkad sets the shared selection infoPembiayan and requests the profile, which
- * onProfile turns into rows by merging the response, the selected contract and stored preferences.
+ * dataAkad. showAkad sets the shared selection infoPembiayan, shows the rows that the contract
+ * alone provides and requests the profile. onProfile then builds the complete rows by merging the
+ * response, the selected contract and stored preferences.
  * The detail button only acts once a contract is selected, and onDetailPembiayaan then launches
  * DetailInfoPembayaranActivity with both objects.
  */
@@ -53,7 +54,8 @@
     lateinit var profileKopPresenter: ProfileKopPresenter
 
     /**
-     * Rows shown in rvProfile; rebuilt from scratch on each successful profile response.
+     * Rows shown in rvProfile; rebuilt from scratch when a contract is picked and again on each
+     * successful profile response.
      */
     private val dataProfile = ArrayList<ProfileKoperasi>()
     /**
@@ -63,7 +65,7 @@
     private val dataAkad = ArrayList<ResInfoPembiayaanItem>()
     /**
      * Contract picked in showAkad; null until the user chooses one, and read by the detail button,
-     * onProfile and onDetailPembiayaan.
+     * showAkadRows, addAkadRows, onProfile and onDetailPembiayaan.
      */
     private var infoPembiayan: ResInfoPembiayaanItem? = null
 
@@ -268,40 +270,7 @@
                             } ?: "-"
                         )
                     )
-                    dataProfile.add(ProfileKoperasi("No Pembiayaan", infoPembiayan?.noakad))
-                    dataProfile.add(
-                        ProfileKoperasi(
-                            "Pembiayaan",
-                            GeneralMethod.setKursIndo(infoPembiayan?.nominal.toString())
-                        )
-                    )
-                    dataProfile.add(ProfileKoperasi("Jangka Waktu", "${infoPembiayan?.tenor} Bulan"))
-                    dataProfile.add(ProfileKoperasi("Besar Angsuran", "-"))
-                    dataProfile.add(ProfileKoperasi("Sisa Angsuran", "${infoPembiayan?.sisatenor} Bulan"))
-                    // The disbursement account is read from the profile response's noRek, not from
-                    // preferences.
-                    dataProfile.add(ProfileKoperasi("Rekening Pencairan", data.noRek))
-                    dataProfile.add(ProfileKoperasi("Institusi", getDataLocalCoop().toString()))
-                    // These two date rows have no "-" fallback, so a missing date leaves the row
-                    // value null.
-                    dataProfile.add(
-                        ProfileKoperasi(
-                            "Tanggal Pengajuan",
-                            infoPembiayan?.tanggalpengajuan?.trim()?.let {
-                                val tgl = it.replace("\\s".toRegex(), "")
-                                GeneralMethod.changeFormatDates("yyyyMMdd", tgl, "dd-MM-yyyy")
-                            }
-                        )
-                    )
-                    dataProfile.add(
-                        ProfileKoperasi(
-                            "Tanggal Pencairan",
-                            infoPembiayan?.tanggalpencairan?.trim()?.let {
-                                val tgl = it.replace("\\s".toRegex(), "")
-                                GeneralMethod.changeFormatDates("yyyyMMdd", tgl, "dd-MM-yyyy")
-                            }
-                        )
-                    )
+                    addAkadRows(data)
 
                     // A coopType of "1" gives "Karyawan" and any other non-null value gives
                     // "Umum"; a null coopType leaves out the row.
@@ -354,6 +323,61 @@
         return name
     }
 
+    /**
+     * Shows the rows that the selected contract alone provides, so that they match textAkad while
+     * the profile is loading and also when that request fails.
+     */
+    private fun showAkadRows() {
+        dataProfile.clear()
+        dataProfile.add(ProfileKoperasi("Nama", infoPembiayan?.namalengkap))
+        addAkadRows(null)
+
+        profileAdapter.clear()
+        profileAdapter.addAll(dataProfile)
+    }
+
+    /**
+     * Appends the contract rows to dataProfile. The account and institution rows are left out
+     * while profile is null, that is, before a profile response has arrived.
+     */
+    private fun addAkadRows(profile: ResponseProfileNasabah?) {
+        dataProfile.add(ProfileKoperasi("No Pembiayaan", infoPembiayan?.noakad))
+        dataProfile.add(
+            ProfileKoperasi(
+                "Pembiayaan",
+                GeneralMethod.setKursIndo(infoPembiayan?.nominal.toString())
+            )
+        )
+        dataProfile.add(ProfileKoperasi("Jangka Waktu", "${infoPembiayan?.tenor} Bulan"))
+        dataProfile.add(ProfileKoperasi("Besar Angsuran", "-"))
+        dataProfile.add(ProfileKoperasi("Sisa Angsuran", "${infoPembiayan?.sisatenor} Bulan"))
+        if (profile != null) {
+            // The disbursement account is read from the profile response's noRek, not from
+            // preferences.
+            dataProfile.add(ProfileKoperasi("Rekening Pencairan", profile.noRek))
+            dataProfile.add(ProfileKoperasi("Institusi", getDataLocalCoop().toString()))
+        }
+        // These two date rows have no "-" fallback, so a missing date leaves the row value null.
+        dataProfile.add(
+            ProfileKoperasi(
+                "Tanggal Pengajuan",
+                infoPembiayan?.tanggalpengajuan?.trim()?.let {
+                    val tgl = it.replace("\\s".toRegex(), "")
+                    GeneralMethod.changeFormatDates("yyyyMMdd", tgl, "dd-MM-yyyy")
+                }
+            )
+        )
+        dataProfile.add(
+            ProfileKoperasi(
+                "Tanggal Pencairan",
+                infoPembiayan?.tanggalpencairan?.trim()?.let {
+                    val tgl = it.replace("\\s".toRegex(), "")
+                    GeneralMethod.changeFormatDates("yyyyMMdd", tgl, "dd-MM-yyyy")
+                }
+            )
+        )
+    }
+
     private fun showAkad() {
         // Null contract numbers appear as "-", and item index which maps straight into dataAkad
         // because both arrays share the same order.
@@ -368,8 +392,9 @@
 
                 textAkad.text = dataItem[which]
                 infoPembiayan = dataAkad[which]
-                // Selecting a contract only starts the profile request; the rows appear later in
-                // onProfile.
+                // The contract's own rows are drawn before the request starts, so they can never
+                // overwrite the complete rows that onProfile builds from the response.
+                showAkadRows()
                 profileKopPresenter.getProfileBmt(infoPembiayan?.nak)
             }
         })
